The achievement lookup is written out twice. Getting an achievement's percent progress and incrementing it each walk the loaded achievement list with their own copy of the same search loop. The failure texts for a signed-out user, a missing buffer and an unknown id are also repeated as string literals across the operations. A future fix to the search or to a message could land in one place and be missed in the other, and the two operations would then quietly disagree. The search and these texts should each be stated once. Callers must see no difference in results or messages.

Today `getAchievementPercentProgress` and `increment` follow the same pattern. Each forces a reload with `load(true)` and takes the `AchievementBuffer` from the task. Each then runs a hand-written loop over the buffer, comparing `uid.equals(item.getAchievementId())`, storing the match in a local `achievement` and breaking out. After the loop, both check for null and report `GameServiceError.UNKNOWN` with the text "Could not find achievement with id = " followed by the uid. The progress method builds that string in a local `text`. The increment method builds it inline.

Both also report "AchievementBuffer is null" when the buffer is missing. The signed-out guard's "Error: user not authenticated" appears three times: in the progress, increment and unlock methods. Only the receiver differs between copies: `callback.onError` in one and `listener.onFail` in the others.

This is plain duplication rather than two deliberately different behaviours. The only real difference between the loops is that the progress copy carries the comment explaining that an unknown id reports UNKNOWN instead of throwing. The increment copy relies on the same fact without saying it.

I plan to pull the loop into a private static method, `findById(AchievementBuffer buffer, String uid)`. It returns the first matching `Achievement`, or null when nothing matches. Returning from inside the loop removes the mutable local and the `break`. The explanatory comment moves onto the helper, so it now covers both callers. The three repeated texts become private static final constants next to `ACHIEVEMENTS_REQUEST_CODE`. Their values are copied exactly, so every message a caller receives stays the same. The not-found text becomes a prefix constant, because the uid is still appended at the call site.

I also considered extracting the whole load, search and release sequence into one method with a small callback interface. The two operations would then share the listener wiring, the null-buffer branch and the exception mapping as well. It is tempting, but it rewraps both bodies inside anonymous classes and reindents them entirely. It would also change observable ordering. In `increment`'s catch block the buffer is released before `listener.onFail` is called, while a shared `finally` would release it after. The progress method's catch block does not release the buffer at all, so sharing that path would also change its cleanup. That is a behaviour change dressed up as a refactor. The narrower extraction keeps each method's control flow, release points and error mapping exactly as they are, and still removes the parts that are genuinely identical.

One subtlety matters for the helper's contract. The returned `Achievement` is backed by the buffer, so it is only valid until `buffer.release()` runs. Both callers already read what they need before releasing. The progress method reads type, steps and state, and then releases. The increment method computes `steps` from `getTotalSteps()` before releasing, and passes only `uid` and `steps` to `incrementImmediate`. I will state this lifetime rule in the helper's Javadoc, so a later caller does not hold the result past release. The existing comments about release timing stay accurate, since nothing around them moves.

Edge cases are unchanged. An empty buffer makes the loop run zero times, so the helper returns null, which leads to UNKNOWN with the not-found message, just as the old loops left `achievement` null. A uid that matches several items still yields the first match, because the old `break` and the new early `return` both stop at the first hit. A null `uid` would throw `NullPointerException` from `uid.equals` on the first item, in either version. That happens inside the `try` in both callers, so it is still caught and mapped through `errorCodesMapper`. A `percentProgress` of zero or less is still rejected before any load, because the helper is only reached after that guard.

Take uid "abc" with a buffer whose second item has id "abc". The old progress loop skips the first item, assigns the second and breaks. The new helper skips the first and returns the second, so the progress computation sees the same achievement. With uid "missing" and no match, the old code calls `callback.onError(UNKNOWN, "Could not find achievement with id = missing")`. The new code concatenates the prefix constant with "missing" and produces that identical string.

Nothing outside these methods needs to change. The constructor and the public method signatures stay as they are. The outer class uses only `display`, `getAchievementPercentProgress`, `increment` and `unlock`, and none of their signatures or results change. The header comment still says that progress and increment reload and search by id, which remains true.

A test should pin down the shared behaviour with a fake buffer. It should find the first matching id and return null for an unknown id and for an empty buffer. It should also assert the exact message strings through both public paths: the not-found text with the uid appended, the null-buffer text, and the unauthenticated text from the progress, increment and unlock methods. That way a later change to a constant shows up as a test failure rather than a silent drift.

@@ -23,6 +23,12 @@
      * Request code passed to startActivityForResult when showing the achievements screen.
      */
     private final static int ACHIEVEMENTS_REQUEST_CODE = 6;
+    /**
+     * Failure texts shared by the operations below; callers receive them unchanged.
+     */
+    private final static String NOT_AUTHENTICATED_MESSAGE = "Error: user not authenticated";
+    private final static String NULL_BUFFER_MESSAGE = "AchievementBuffer is null";
+    private final static String NOT_FOUND_MESSAGE_PREFIX = "Could not find achievement with id = ";
     private final Activity mContext;
     private final GooglePlayServicesHelper mHelper;
     private final GoogleErrorCodesMapper errorCodesMapper;
@@ -56,7 +62,7 @@
      */
     public void getAchievementPercentProgress(String uid, final AchievementProgressCallback callback) {
         if (!mHelper.isSignedIn()) {
-            callback.onError(GameServiceError.NOT_AUTHORIZED, "Error: user not authenticated");
+            callback.onError(GameServiceError.NOT_AUTHORIZED, NOT_AUTHENTICATED_MESSAGE);
             return;
         }
 
@@ -66,19 +72,10 @@
                     try {
                         final AchievementBuffer buffer = task.getResult().get();
                         if (buffer != null) {
-                            Achievement achievement = null;
-                            // Linear search by id; an unknown id reports UNKNOWN instead of
-                            // throwing.
-                            for (Achievement item : buffer) {
-                                if (uid.equals(item.getAchievementId())) {
-                                    achievement = item;
-                                    break;
-                                }
-                            }
+                            Achievement achievement = findById(buffer, uid);
 
                             if (achievement == null) {
-                                String text = "Could not find achievement with id = " + uid;
-                                callback.onError(GameServiceError.UNKNOWN, text);
+                                callback.onError(GameServiceError.UNKNOWN, NOT_FOUND_MESSAGE_PREFIX + uid);
                             } else {
                                 int progress;
                                 if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
@@ -94,7 +91,7 @@
                             // they come from the buffer.
                             buffer.release();
                         } else {
-                            callback.onError(GameServiceError.UNKNOWN, "AchievementBuffer is null");
+                            callback.onError(GameServiceError.UNKNOWN, NULL_BUFFER_MESSAGE);
                         }
                     } catch (Exception e) {
                         Log.d("getAchievementsClient", "failed to load achievements: " + e.getMessage());
@@ -110,7 +107,7 @@
      */
     public void increment(String uid, int percentProgress, final GameServicesListener listener) {
         if (!mHelper.isSignedIn()) {
-            listener.onFail(GameServiceError.NOT_AUTHORIZED, "Error: user not authenticated");
+            listener.onFail(GameServiceError.NOT_AUTHORIZED, NOT_AUTHENTICATED_MESSAGE);
             return;
         }
 
@@ -128,16 +125,10 @@
                     try {
                         buffer = task.getResult().get();
                         if (buffer != null) {
-                            Achievement achievement = null;
-                            for (Achievement item : buffer) {
-                                if (uid.equals(item.getAchievementId())) {
-                                    achievement = item;
-                                    break;
-                                }
-                            }
+                            Achievement achievement = findById(buffer, uid);
 
                             if (achievement == null) {
-                                listener.onFail(GameServiceError.UNKNOWN, "Could not find achievement with id = " + uid);
+                                listener.onFail(GameServiceError.UNKNOWN, NOT_FOUND_MESSAGE_PREFIX + uid);
                             } else {
                                 // Converts percent to steps with truncation: 25% of 10 steps gives
                                 // 2, and at least one step is used, so 5% of 10 gives 1.
@@ -153,7 +144,7 @@
                             // the step count already computed.
                             buffer.release();
                         } else {
-                            listener.onFail(GameServiceError.UNKNOWN, "AchievementBuffer is null");
+                            listener.onFail(GameServiceError.UNKNOWN, NULL_BUFFER_MESSAGE);
                         }
                     } catch (Exception e) {
                         Log.d("getAchievementsClient", "failed to load achievements: " + e.getMessage());
@@ -172,11 +163,26 @@
      */
     public void unlock(String uid, final GameServicesListener listener) {
         if (!mHelper.isSignedIn()) {
-            listener.onFail(GameServiceError.NOT_AUTHORIZED, "Error: user not authenticated");
+            listener.onFail(GameServiceError.NOT_AUTHORIZED, NOT_AUTHENTICATED_MESSAGE);
             return;
         }
 
         PlayGames.getAchievementsClient(mContext).unlock(uid);
         listener.onSuccess();
     }
+
+    /**
+     * Returns the first achievement in buffer whose id equals uid, or null when there is none.
+     * The result is backed by the buffer, so read its values before the buffer is released.
+     */
+    private static Achievement findById(AchievementBuffer buffer, String uid) {
+        // Linear search by id; an unknown id yields null so callers report UNKNOWN instead of
+        // throwing.
+        for (Achievement item : buffer) {
+            if (uid.equals(item.getAchievementId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
